Make paging in the live products view model hold up when loads overlap or fail. Today a goods refresh moves both page counters to 1 before anything arrives, so a failed refresh leaves them out of step with the lists, and later coupons can be appended twice. Two quick load-mores append the same page twice and then skip one, and a late load-more can disturb a refresh. A coupon refresh called on its own asks for whatever page is next instead of the first. Each list should always hold consecutive pages without repeats, and existing callers should keep working unchanged.

The view model keeps two page counters, `page` for goods and `couponPage` for coupons, next to the lists they describe. The invariant a reader expects is that the counter is one past the last page in the list. The present code breaks it in several ways, because the counters are written when a request starts and again when a response lands, and nothing ties a response to the request that caused it.

The clearest case is two overlapping load-mores. Suppose page 1 of the goods is loaded and `page` is 2. Two calls to `getAllLiveGoods` with `isRefresh` false both send page 2. Each success appends its data and runs `page++`, so the list holds pages 1, 2, 2 and `page` becomes 4. The next load-more asks for page 4, and page 3 is never requested.

A refresh that overtakes a load-more is worse. With pages 1 and 2 loaded, a load-more sends page 3, then a refresh sets `page` to 1 and sends page 1. If page 3 arrives first, the `page == 1` check clears the list, page 3 goes in alone and `page` becomes 2. Then the refresh clears again, adds page 1 and leaves `page` at 3, so page 2 is skipped from then on.

Failure has its own version of this. A goods refresh sets `couponPage` to 1 immediately, while the coupons are reloaded only after the goods succeed. If the goods request fails with coupon pages 1 and 2 in the list, the next `getAllCoupon(false)` sends page 1, and since coupons clear only on an explicit refresh, the list becomes 1, 2, 1. The header says that lists and counters stay as they were on an error, which is what I want, but it is not true for a refresh today.

Finally, `getAllCoupon(true)` does not reset anything itself. It depends on `getAllLiveGoods` having set `couponPage` beforehand. Called directly when `couponPage` is 3, it sends page 3, clears the list and shows only page 3. A method with an `isRefresh` parameter should ask for the first page on its own.

All of these come from the same missing rule, so I put the rule in one small class, `PagedItems`, and use one instance for goods and one for coupons. It owns the items and `nextPage`. `begin` describes the request to send without moving the counter, and `accept` decides whether a response still counts. I could patch each callback separately, but the two callbacks already differ in when they clear, and two hand-maintained copies of a subtler rule would probably drift apart again.

A simpler alternative is a loading flag that ignores a load-more while another one is open. I prefer not to depend on it, because the flag must be released on every possible ending of a request, and whether `NetObserver` reports every ending through its two callbacks would still have to be checked. A flag that stays set would block paging until the next refresh. Checking the response on arrival needs no release at all; its cost is an occasional redundant request, which the code already sends today.

`accept` makes two checks. The first compares the refresh count recorded in the request with the current one, so anything sent before the latest refresh is dropped. The second applies to load-mores only and requires the requested page to equal `nextPage`. In the double load-more example, the first response appends page 2 and moves `nextPage` to 3, and the second response, still for page 2, is dropped. In the overtaken refresh example, page 3 is dropped in either arrival order, and the refresh leaves page 1 in the list with `nextPage` at 2.

A load-more sent while a refresh is still open deserves a thought, since both carry the same refresh count. If it asked for page 3 and arrives first, it is appended and then replaced by the refresh. If it arrives afterwards, `nextPage` is 2 and it is dropped. If it asked for page 2 and arrives after the refresh, it is exactly the page that belongs next, so it is kept. No order leaves a gap.

Keeping the counter through a failed refresh raises one new problem: the refresh may be for another room or anchor. Continuing at page 4 would then mix two sources in one list. So when a refresh brings a different `roomId` or `anchorId`, I restart both lists' counters at once, which also outdates open requests. The old items remain until page 1 arrives, and because `accept` clears whenever page 1 is accepted, a later load-more after a failed switch replaces them instead of appending. That now holds for coupons as well as goods.

Responses without data need to keep their meaning. For a refresh, `accept` clears the items and leaves `nextPage` at 1, as the goods code does now; for a later page, the list and the counter stay put. I also keep assigning the LiveData after every successful response, even a dropped one, because an observer probably uses that signal to end a loading indicator. Those assignments need the main thread already, so the plain counters in `PagedItems` need no locking.

For callers, `page`, `couponPage`, `allList` and `allCouponList` keep their names and types and simply read from the two instances; the two counters also stay writable. `LiveProductsFragment` creates its own view model, and `VideoPlayNewActivity` uses `getCoupons`, which this does not affect. One difference is observable: right after a refresh of the same room starts, `page` still shows the old value until the response is accepted. Whether the fragment reads it in that window should be checked, though I think it is unlikely.

Tests can drive `PagedItems` directly, without a network. They should pin down two requests begun for page 2 and both accepted, giving one copy and `nextPage` 3; a load-more begun before a refresh and accepted both before and after it; and a refresh begun but never accepted, leaving items and counter alone. They should also cover `restart` followed by a load-more, which must replace the old items, and a refresh accepted with null. At the view model level, `getAllCoupon(true)` with `couponPage` at 3 must send page 1.

@@ -1,10 +1,10 @@
 /*
  * Pages through a live room's goods and an anchor's coupons, appends each page to a list, and
  * publishes that list through LiveData; it can also claim a coupon by its type id. getAllLiveGoods
- * stores the anchor id and resets both page counters on refresh, and getAllCoupon then sends that
- * stored id and coupon page. So the goods should be loaded first, or coupon requests go out with
- * an empty anchor id. On any request error a toast shows the message, and the lists and counters
- * stay as they were.
+ * stores the anchor id, and getAllCoupon then sends that stored id. So the goods should be loaded
+ * first, or coupon requests go out with an empty anchor id. On any request error a toast shows the
+ * message, and the lists and counters stay as they were; only a refresh for another room or anchor
+ * restarts the counters before its response arrives.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -28,37 +28,46 @@
      * Next goods page to request. It starts at 1 and only rises after a response that carries
      * data.
      */
-    internal var page = 1
+    internal var page: Int
+        get() = goodsPages.nextPage
+        set(value) {
+            goodsPages.nextPage = value
+        }
     internal var anchorId: String = ""
-    internal var couponPage = 1
+    internal var couponPage: Int
+        get() = couponPages.nextPage
+        set(value) {
+            couponPages.nextPage = value
+        }
 
-    val allList: MutableList<Good> by lazy { LinkedList<Good>() }
+    private var roomId: String = ""
+    private val goodsPages = PagedItems<Good>()
+    private val couponPages = PagedItems<GoodsCouponDataModel>()
+
+    val allList: MutableList<Good> get() = goodsPages.items
     val allLiveData by lazy { MutableLiveData<MutableList<Good>>() }
 
-    val allCouponList: MutableList<GoodsCouponDataModel> by lazy { LinkedList<GoodsCouponDataModel>() }
+    val allCouponList: MutableList<GoodsCouponDataModel> get() = couponPages.items
     val allCouponLiveData by lazy { MutableLiveData<MutableList<GoodsCouponDataModel>>() }
 
 
     fun getAllLiveGoods(isRefresh: Boolean, roomId: String, anchorId: String) {
+        // The old pages must not be continued for another room or anchor, even if this refresh
+        // fails.
+        if (isRefresh && (roomId != this.roomId || anchorId != this.anchorId)) {
+            goodsPages.restart()
+            couponPages.restart()
+        }
+        this.roomId = roomId
         this.anchorId = anchorId
-        // Without a refresh the counter is kept, so a load-more asks for the page after the last
-        // one received.
-        page = if (isRefresh) 1 else page
-        couponPage = if (isRefresh) 1 else couponPage
 
-        mapOf("page" to page, "pageSize" to Constant.pageSize, "room_id" to roomId, "anchor_id" to anchorId).apply {
+        val goodsRequest = goodsPages.begin(isRefresh)
+        mapOf("page" to goodsRequest.page, "pageSize" to Constant.pageSize, "room_id" to roomId, "anchor_id" to anchorId).apply {
             AppApiService.getInstance().getAllLiveGoods(this, object : NetObserver<BaseResponse<LinkedList<Good>>>(getApplication(), false) {
                 override fun onSuccess(entity: BaseResponse<LinkedList<Good>>?) {
-                    // Clearing when page is 1 also covers a first load not marked as a refresh.
-                    // For example, after a refresh page is 1, the list is cleared, then page
-                    // becomes 2.
-                    if (isRefresh || page == 1) allList.clear()
-                    entity?.data?.apply {
-                        allList.addAll(this)
-                        page++
-                    }
-                    // The same list instance is posted each time, so observers get the mutated
-                    // list, not a copy.
+                    goodsPages.accept(goodsRequest, entity?.data)
+                    // The same list instance is posted each time, even after a dropped response,
+                    // so observers get the mutated list, not a copy.
                     allLiveData.value = allList
                     // a refresh of the goods also reloads the coupons from the first page
                     if (isRefresh)
@@ -75,15 +84,11 @@
     }
 
     fun getAllCoupon(isRefresh: Boolean){
-        mapOf("page" to couponPage, "page_size" to Constant.pageSize, "anchor_id" to anchorId).apply {
+        val couponRequest = couponPages.begin(isRefresh)
+        mapOf("page" to couponRequest.page, "page_size" to Constant.pageSize, "anchor_id" to anchorId).apply {
             AppApiService.getInstance().getLiveCoupon(this, object : NetObserver<BaseResponse<GoodsCouponModel>>(getApplication(), false) {
                 override fun onSuccess(entity: BaseResponse<GoodsCouponModel>?) {
-                    // Unlike the goods list, this clears only on an explicit refresh.
-                    if (isRefresh) allCouponList.clear()
-                    entity?.data?.apply {
-                        couponPage ++
-                        allCouponList.addAll(this.list)
-                    }
+                    couponPages.accept(couponRequest, entity?.data?.list)
                     allCouponLiveData.value = allCouponList
                 }
 
@@ -94,6 +99,44 @@
                 override fun disposable(disposable: Disposable) {}
 
             })
+        }
+    }
+
+    /**
+     * The items received so far and the next page to request. Starting a request changes neither,
+     * so a failed one leaves them as they were.
+     */
+    internal class PagedItems<T> {
+
+        class Request(val page: Int, val isRefresh: Boolean, val refreshCount: Int)
+
+        val items: MutableList<T> = LinkedList()
+        var nextPage = 1
+        private var refreshCount = 0
+
+        fun begin(isRefresh: Boolean): Request {
+            if (isRefresh) refreshCount++
+            return Request(if (isRefresh) 1 else nextPage, isRefresh, refreshCount)
+        }
+
+        /** Goes back to page 1 and outdates open requests. The items stay until page 1 arrives. */
+        fun restart() {
+            nextPage = 1
+            refreshCount++
+        }
+
+        fun accept(request: Request, received: Collection<T>?) {
+            // a refresh was started after this request
+            if (request.refreshCount != refreshCount) return
+            // another response has already delivered this page or replaced the list
+            if (!request.isRefresh && request.page != nextPage) return
+
+            if (request.page == 1) items.clear()
+            nextPage = request.page
+            if (received != null) {
+                items.addAll(received)
+                nextPage++
+            }
         }
     }
 
